Every navigation tab asks its HorizontalNaviRecyclerView to make it the selected tab as soon as it loses focus. That is right for ordinary content tabs, but wrong for tabs that behave like buttons, such as an action entry in the bar. Moving focus away from such a tab should not steal the selection from the content tab the user is actually on. There is no way to say this per tab today. I want an option on a tab that keeps it from taking the selection when focus leaves it. Tabs that do not use the option should behave exactly as before.

Today the base tab view overrides onFocusChanged. After calling super, it checks whether focus was lost. If it was, it takes the parent view, and when that parent is a HorizontalNaviRecyclerView it calls selectTab(this). There is no condition beyond those two checks. Every subclass and every instance therefore makes itself the selected tab whenever focus leaves it.

That rule is what makes "the selected tab follows the last focused one" work, and for content tabs it is the behaviour we want. The gap is that nothing can opt out. Say a tab is meant to act as a button that opens something, with no content page of its own. Once the user moves focus off it, the bar marks it as selected. Elsewhere in the program the recycler view applies applyStatus(false, true) to a BaseNaviTabView, so such a tab would probably be drawn as the current tab while the real content tab loses its selected look.

I want a per-instance switch that callers can set, plus a hook that subclasses can override. The public pair is setSelectOnFocusLost(boolean) and isSelectOnFocusLost(). The protected method shouldSelectOnFocusLost() is what onFocusChanged actually asks. By default it returns the stored setting, but a subclass that can decide from its own mHomeNaviCardInfo can override it and needs no caller cooperation. onFocusChanged keeps its structure. The guard only grows from !gainFocus to !gainFocus && shouldSelectOnFocusLost(), and the parent lookup and selectTab call stay as they are.

The code suggests two other routes. One is for callers to handle this in their own focus listener. setContentListener installs an IRowItemListener as the OnFocusChangeListener, and a caller could try to undo the selection there. But that would mean reselecting the previous tab after the fact, and the order in which the view's own onFocusChanged and the listener run makes that fragile. The other route is to make subclasses override onFocusChanged and skip the super behaviour. That cannot be done cleanly, because the selectTab call sits in the same method as the super call that the focus machinery needs. A guard inside the base class avoids both problems.

For the stored field I choose the negative sense, mSkipSelectOnFocusLost, which defaults to false. Java field initializers run only after the FocusRelativeLayout constructor returns. If focus callbacks fired during the super constructor, a positive flag initialised to true would still read false at that moment and would quietly disable selection. With a negative flag, the default value of a boolean already means "old behaviour", so the class behaves the same whether or not a callback arrives that early. The public setter still speaks in the positive sense, and it simply stores the inverse.

Here is an example with values. A tab is focused inside a HorizontalNaviRecyclerView, and focus moves to its neighbour, so onFocusChanged runs with gainFocus false. Today selectTab(this) is called unconditionally. After the change, a tab that nobody has configured has mSkipSelectOnFocusLost false, so shouldSelectOnFocusLost() returns true and selectTab(this) is called as before. For a tab on which setSelectOnFocusLost(false) was called, shouldSelectOnFocusLost() returns false, the whole block is skipped and selectTab is never reached. The selection stays wherever the recycler view had it.

When gainFocus is true, nothing changes in either version. The block was already skipped then, and the new condition only narrows it further. When the parent is not a HorizontalNaviRecyclerView, both versions skip the selectTab call. The new condition is checked first, but that has no visible effect, because shouldSelectOnFocusLost() by default only reads a field.

Recycling is an edge case worth stating. These views live in a recycler, so a setting made for one position would stay on the view when it is rebound to another position. I do not reset the setting in setData. ImageNaviTabView and TextNaviTabView override setData and call super.setData, and resetting there would surprise callers who set the option before binding data. Instead, the setter's javadoc says to set the option on every bind, together with setData.

The option only concerns selection on focus loss. It does not touch focusability, clickability or the listeners installed in setContentListener. A tab that skips selection still receives focus, still reports clicks to the IRowItemListener and still runs whatever applyStatus its subclass applies. Whether the subclasses should also draw such a tab differently is their own business, and is probably decided by the card info they already read.

The class header comment and the inline comment in onFocusChanged both describe the current rule, and both become incomplete. The header says the tab asks the parent to select it when it loses focus. The inline comment says the selection changes only on focus loss. I extend both to mention the exception, and I add javadoc to the new members that explains the default and the recycling caveat.

Callers keep compiling and behave the same. The subclasses that override initView, setData, applyStatus and initPosition are untouched. HomeTopView still reads getHomeNaviCardInfo(), and the recycler view still casts children to BaseNaviTabView. The new members are additive, and I do not rename the public field mHomeNaviCardInfo or any method.

A unit or instrumentation test should pin down a few things. A freshly constructed tab reports isSelectOnFocusLost() as true. Losing focus inside a HorizontalNaviRecyclerView still triggers selectTab for such a tab. After setSelectOnFocusLost(false), losing focus does not trigger selectTab, and gaining focus does not trigger it either. Setting the option back to true restores the call. A subclass that overrides shouldSelectOnFocusLost() should be honoured even when the stored setting says otherwise.

@@ -3,8 +3,10 @@
  * calls initView, which sets the focus and clipping flags and installs focus parameters.
  * Subclasses override initView to add their own children, and they must implement initPosition and
  * applyStatus. When a tab loses focus inside a HorizontalNaviRecyclerView, it asks that parent to
- * select it, so the selected tab follows the last focused one. setData keeps the card info that
- * subclasses and callers read back.
+ * select it, so the selected tab follows the last focused one. A tab can opt out of this with
+ * setSelectOnFocusLost(false), for example when it acts as a button rather than a content tab;
+ * the selection then stays where it was. setData keeps the card info that subclasses and callers
+ * read back.
  */
 package com.app.home.widget.navi;
 
@@ -28,6 +30,13 @@
      * Stays null until setData runs. setData may also store null here.
      */
     public HomeNaviCardInfo mHomeNaviCardInfo;
+
+    /**
+     * True when this tab must not become the selected tab of its HorizontalNaviRecyclerView when it
+     * loses focus. Kept in the negative sense so that the default value of the field already means
+     * the usual behaviour, even before field initializers have run.
+     */
+    private boolean mSkipSelectOnFocusLost;
 
 
     public BaseNaviTabView(Context context) {
@@ -57,6 +66,29 @@
         return mHomeNaviCardInfo;
     }
 
+    /**
+     * Sets whether this tab becomes the selected tab when it loses focus. Defaults to true. Views are
+     * recycled, so set this on every bind together with setData.
+     */
+    public void setSelectOnFocusLost(boolean selectOnFocusLost) {
+        mSkipSelectOnFocusLost = !selectOnFocusLost;
+    }
+
+    /**
+     * Returns whether this tab becomes the selected tab when it loses focus.
+     */
+    public boolean isSelectOnFocusLost() {
+        return !mSkipSelectOnFocusLost;
+    }
+
+    /**
+     * Decides whether losing focus selects this tab. Subclasses may override this to decide from
+     * their own data; by default it follows setSelectOnFocusLost.
+     */
+    protected boolean shouldSelectOnFocusLost() {
+        return isSelectOnFocusLost();
+    }
+
 
     /**
      * 初始化视图属性与焦点
@@ -81,8 +113,8 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect rect) {
         super.onFocusChanged(gainFocus, direction, rect);
 
-        //失去焦点时才改变选中位置
-        if (!gainFocus) {
+        //失去焦点时才改变选中位置，关闭了 setSelectOnFocusLost 的导航项不改变选中位置
+        if (!gainFocus && shouldSelectOnFocusLost()) {
             View parent = (View) this.getParent();
             //导航
             if (parent instanceof HorizontalNaviRecyclerView) {
